The finish screen crashes on opening when the requested project no longer exists in the database, or when the project's draft flag is null or points to a draft that is gone. A missing project should show a short message and close the screen. A missing draft or null flag should open the screen as if there were no draft, so the project can still be finished.

initView trusts two database lookups completely. LitePal.find returns null when no row has the requested id, yet the next statement reads projectData!!.projectName. Further down, saveDraft!! is taken as proof that a draft exists, and the first element of the queryQualityDraft result is read with [0]. The flag is stored on the project and the draft is a separate row, so nothing in this code guarantees that they agree. Either mismatch throws while the screen is being built, and for a stale flag it happens on every visit, so the project cannot be finished from here.

The two cases need different answers. Without a project there is nothing to show or save, so I show a toast, call finish() and return. That happens before startLoading(), so no loading indicator is left running. Falling back to an empty QualityProjectData would only let the user fill in a form that belongs to nothing. A missing draft is milder, because the project itself is intact, so closing the screen would be too harsh. There I use firstOrNull() and derive isFromDraft from whether a draft was actually found. Guarding only the lookup and leaving isFromDraft true would move the crash to qualityDraft!!.dataType, and probably to the save and finish paths as well. Comparing saveDraft with true also makes a null flag mean no draft.

Take dataId 42 with no matching row: today projectData is null and the projectName read throws a NullPointerException, whereas with the check the user sees 项目不存在 and the screen closes. Take a project with saveDraft true and an empty draft list: today [0] throws an IndexOutOfBoundsException, whereas now qualityDraft is null, isFromDraft is false and the restore block is skipped. When the draft row exists, the same first row is used as before and the type comparison is unchanged.

The project detail screen passes dataId explicitly, so its normal launches behave as they do now. I leave the fallback id of 1 alone, since changing it is a separate decision. Tests should pin down a missing project, a set flag without a draft row, a null flag, and a normal draft that still restores. It also remains to be checked whether file rows from a lost draft can linger; I do not delete them here, because they may be the only record of the user's photos.

@@ -82,15 +82,25 @@
         // If the intent has no "dataId", the row with id 1 is loaded.
         projectData =
             LitePal.find(QualityProjectData::class.java, intent.getLongExtra("dataId", 1L))
+        // Without a project row there is nothing to show or finish, so the screen closes.
+        if (projectData == null) {
+            CommonToast.getInstance("项目不存在").show()
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.tv_quality_finish_project_name).text =
             projectData!!.projectName
 
         startLoading()
-        isFromDraft = projectData!!.saveDraft!!
+        if (projectData!!.saveDraft == true) {
+            // Takes the first draft row returned for this project's beanId. The flag may be set
+            // although the row is gone; the project then counts as having no draft.
+            qualityDraft = QualityDbHelper.getInstance()
+                .queryQualityDraft(projectData!!.beanId!!)
+                .firstOrNull()
+        }
+        isFromDraft = qualityDraft != null
         if (isFromDraft) {
-            // Takes the first draft row returned for this project's beanId.
-            qualityDraft =
-                QualityDbHelper.getInstance().queryQualityDraft(projectData!!.beanId!!)[0]
             isSameDraftType = qualityDraft!!.dataType == draftType
             if (isSameDraftType) {
                 val memo = qualityDraft!!.memo!!
